When the user closes the amount dialog with back or by tapping outside it, the hosting activity is never told. Purchase flows cannot tell "no amount chosen" apart from "still choosing". Hosts that care should be able to learn about the cancellation. Hosts that don't care should need no changes.

Today the dialog reports only one outcome. `onItemClick` calls `dismiss()` and then `listener.onAmountSelected(...)` on the host obtained in `onAttach`. If the user presses back or touches outside the dialog, DialogFragment cancels it and nothing reaches the host. A payment screen that opened the dialog from a purchase flow therefore has no hook to reset its state or return to where it was.

The obvious route is to add a cancel method to `AmountSelectListener`. But `BasePaymentActivity` already implements that interface, and probably other hosts do too, so every implementer would stop compiling. `onAttach` also throws if the host lacks `AmountSelectListener`, and making a new requirement just as strict would break hosts that have no use for it. I prefer a separate, optional interface that the dialog checks with `instanceof` at cancel time. Hosts that implement it get the callback, and everyone else behaves exactly as now.

The hook is DialogFragment's `onCancel(DialogInterface)`. It runs only for a cancellation, not for the `dismiss()` in `onItemClick`. So choosing an amount still produces only `onAmountSelected`, and the two outcomes never both fire. I call `super.onCancel(dialog)` first to keep the base behaviour. I look up the host through `getActivity()`, which matches how `onAttach` resolves the listener from the activity; the fragment is still attached while it cancels. The change needs an import for `android.content.DialogInterface`.

Two examples. With `newDefaultInstance()` shown from `PaymentSelectActivity`, pressing back today closes the dialog silently. With the new lines it still closes silently unless the activity implements the new interface, in which case `onAmountSelectionCancelled()` runs once. Tapping the first grid item calls `onAmountSelected` with that SKU string both today and afterwards, with no cancel call. A test should cancel the dialog on a host that implements both interfaces and assert that only the cancel callback fired. A second test should select an item and assert that it did not fire.

@@ -8,6 +8,7 @@
 package com.minedor.tvnet.activity.payment.credit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -109,4 +110,20 @@
     public interface AmountSelectListener {
         void onAmountSelected(String amount);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back press or outside touch) lands here; picking an amount uses dismiss().
+        if (getActivity() instanceof AmountCancelListener) {
+            ((AmountCancelListener) getActivity()).onAmountSelectionCancelled();
+        }
+    }
+
+    /**
+     * Optional for hosts that need to know the dialog was closed without choosing an amount.
+     */
+    public interface AmountCancelListener {
+        void onAmountSelectionCancelled();
+    }
 }
